The twilight forest mycelium biome is registered but never shows up in a normal overworld. Its common setup step is empty, so the biome gets no generation weight and no biome dictionary types. Right now it is only reachable through single-biome or debug world types, and other mods cannot tell what kind of biome it is. We want it to generate naturally in the overworld at a sensible default weight, tagged as a forest, mushroom and magical biome. It should also stay easy to turn overworld generation off without losing the tags.

The element does very little today. `initElements` queues a supplier that builds `CustomBiome`. The constructor sets the registry name to `twilight_forest_biome_mycelium`, and Forge fills the `@ObjectHolder` field `biome` from that name. `init(FMLCommonSetupEvent)` has an empty body, and the header comment says this outright: no BiomeManager weight is added. The biome therefore exists in the registry but never enters the overworld layer's weighted lists, so a player in a default world never meets it. It also carries no `BiomeDictionary` types. Other mods that decide spawns or structures by dictionary type treat it as untyped.

The natural home for the fix is `init`. It runs during common setup, after registry events have finished, so the holder field should be populated by then. Doing this work in the `CustomBiome` constructor would be wrong. The constructor runs inside the supplier during registration, before the holder is injected, and tying generation weight to object construction mixes two separate concerns. The feature and surface setup stays in the constructor, and world-generation membership goes in `init`.

The option the task asks for is a weight that can be set to zero. I am adding a public `GENERATION_WEIGHT` constant with a default of 10, which matches the weight Forge gives its own vanilla entries, and a `GENERATION_TYPE` constant naming the climate band. A compile-time constant follows the pattern of this kind of mod element and avoids inventing a config system that the rest of the program probably does not have. The climate band is `BiomeManager.BiomeType.WARM`. The biome's temperature is 0.5 and it plays the role of a forest, and the warm band is where Forge files the forest-like vanilla biomes. Keeping the band in its own constant means moving the biome to another band is a single change, separate from the weight.

The dictionary types are FOREST, MUSHROOM, MAGICAL and OVERWORLD. The top block is mycelium, which makes MUSHROOM accurate. The name makes it a forest. MAGICAL and OVERWORLD describe where it belongs and what it is meant to feel like. I am deliberately tagging even when the weight is zero. Tags describe the biome, not whether it spawns, so turning generation off should not make it invisible to other mods that look it up by type.

The biome should only be added when the weight is positive. `BiomeManager.addBiome` with a weight of 0 would put a dead entry in the list, and a negative weight would break the weighted random pick. The condition is `GENERATION_WEIGHT > 0`, so both cases skip registration. With the default of 10, `init` adds one `BiomeEntry(biome, 10)` to the WARM list and tags the biome with four types. With 0, it only tags. Under the present code, either value does nothing at all because `init` is empty.

There is one failure mode this file already warns about. The comment beside `setRegistryName` notes that a mismatch with the `@ObjectHolder` path leaves `biome` unfilled. Registering a `BiomeEntry` around a null biome would not fail at setup. It would blow up later, in the layer code, far from the cause. So `init` returns early when `biome` is null, and I am updating that comment to say that `init` then registers nothing. This is not a general null-hardening pass. It is the one precondition the new registration depends on.

The file header has to change as well. Its claim that `init` is empty and adds no weight would become false. It should now say that `init` tags the biome and adds it to the overworld pool for its climate band when the weight is positive. The `@ObjectHolder` javadoc, which says the field is null until registration completes, stays accurate and needs no change.

The change needs two new imports, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. Both come from the Forge library the file already depends on through `ObjectHolder`, `OnlyIn` and the setup event. I am placing them in alphabetical order between the distmarker and fml imports to match the existing import block. I am not calling `BiomeManager.addSpawnBiome`. Making this the world-spawn biome is a separate decision, and the task does not ask for it.

Common setup handlers can run in parallel across mods, and Forge's biome lists are plain collections. Similar mod elements probably register directly from `init` the same way. I am following that pattern rather than adding a deferred work queue that this file does not use anywhere else. If that ever causes trouble, it would need addressing across every biome element together, not just here.

A test should check two things after common setup with the default constants. `BiomeDictionary.hasType(biome, BiomeDictionary.Type.MUSHROOM)` and the other three types should be true. `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` should contain exactly one entry for this biome, with weight 10. With the weight forced to 0, the dictionary assertions should still pass and the WARM list should contain no entry for it. A world created with a default generator should eventually contain chunks of this biome, whereas today it never does.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers a custom biome with a vanilla top block over a second vanilla block used
  * for both filler and underwater floor. initElements queues a supplier, Forge fills the static
- * biome field from the registry name, and init is empty, so no BiomeManager weight is added here.
+ * biome field from the registry name, and init tags the biome in BiomeDictionary and, when the
+ * generation weight is positive, adds it to the overworld pool for its climate type.
  * The constructor applies two shared default sets and six vegetal features, including two
  * chance-based entries and a two-way random choice. The client-side override ignores its position
  * arguments.
@@ -24,6 +25,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -34,6 +37,16 @@
 	 */
 	@ObjectHolder("pickcrafter:twilight_forest_biome_mycelium")
 	public static final CustomBiome biome = null;
+	/**
+	 * Weight of this biome in the overworld generation pool for its climate type. Forge lists the
+	 * vanilla biomes with a weight of 10. Any value of 0 or less keeps the biome out of overworld
+	 * generation while it is still tagged in BiomeDictionary.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Climate band the biome joins when it is added to overworld generation.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.WARM;
 
 	public TwilightForestBiomeMyceliumBiome(PickcrafterModElements instance) {
 		super(instance, 503);
@@ -47,6 +60,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The holder stays null if the registry name and ObjectHolder path disagree; an entry built
+		// around it would only fail later inside world generation, so nothing is registered then.
+		if (biome == null)
+			return;
+		// Types are added even when generation is off, so other mods can still recognise the biome.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MUSHROOM, BiomeDictionary.Type.MAGICAL,
+				BiomeDictionary.Type.OVERWORLD);
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		}
 	}
 
 	static class CustomBiome extends Biome {
@@ -56,7 +79,8 @@
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_150391_bh.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
 									Blocks.field_150346_d.func_176223_P()))));
-			// This must match the ObjectHolder path, or the biome field is never filled.
+			// This must match the ObjectHolder path, or the biome field is never filled and init
+			// registers nothing.
 			setRegistryName("twilight_forest_biome_mycelium");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222288_h(this);
